When a second push arrives while the message popup is still open, the popup handles it badly. Each popup knows only its own payload, so messages pile up as separate overlapping windows, or a reused window keeps showing the old text.

I want a single popup that holds every unanswered message. It should show the newest first and indicate in the title how many others are waiting. OK, Cancel and Back should each deal with the shown message only, then bring up the next, closing after the last. Rotation must not lose any. A lone message should look and behave as it does today.

The popup is built around exactly one payload. onCreate reads the "msg" extra from the starting intent into the msg field, parses it on the spot and fills the views. Nothing in that path asks whether another popup is already on the screen, and nothing afterwards can bring a different payload into the same window.

The receiver starts this activity with FLAG_ACTIVITY_NEW_TASK and the "msg" extra, once per push, and sets no flag that would reuse an open window. Under the default launch mode, a second push therefore creates a second Recive_msg above the first. The code sets a transparent window background, so the lower one probably shows through around or behind the upper one, depending on the theme and layout.

The other possibility is that the manifest gives the activity a reusing launch mode. That still has to be checked, but it fares no better: the new intent would go to onNewIntent, which the platform leaves as a no-op, and the user would keep looking at the old message. I want one design that is right in both situations, so that the outcome does not hang on a manifest attribute.

The simplest idea would be to have the receiver add a single-top flag and handle only onNewIntent here. That spreads the behaviour over two files, and it only works while the popup is at the top of its task. Keeping the logic in the activity is sturdier. It can find out for itself that an earlier popup is alive, take over its messages and close it. Callers keep sending the same intent, and the component name they rely on stays the same.

For that I keep a static reference, sShowing, to the popup that currently owns the messages, and an instance list, waiting_msgs, with older payloads in arrival order. When a fresh popup starts and finds a live sShowing, it copies that popup's waiting list, appends the message that popup was showing, and finishes it. The new payload stays in msg and is displayed. Activity callbacks all run on the main thread, so this needs no locking.

A static reference to an activity deserves care. onDestroy clears it, but only when it still points at the instance being destroyed. After a takeover the old popup's onDestroy usually runs later than the new popup's onCreate, and an unconditional clear would wipe out the new owner. The takeover also ignores a popup that is already finishing, because the user has dealt with its messages and they must not come back.

Showing a message now has to be repeatable, so parsing and filling the views move into show_message, which works from msg. One trap comes with that. The parsed fields start out as "" and onCreate runs only once per instance, so today nothing can be left over from an earlier payload. Once the same instance parses several payloads, a malformed one would keep the previous title and text. show_message therefore resets alert_title, alert_msg and the three keys before it parses.

Take two pushes, A with key1 "3" and then B with key1 "4", B arriving while A is open. Under the present lines and the default launch mode, B's instance sets the golf title in its own window, A's window with the shopping title stays underneath, and neither says that the other exists. Under the new lines B's instance takes A's payload into waiting_msgs and finishes A's window. The title reads "Golf life news (+1)". Pressing Cancel then puts A's payload into msg, the list is empty, and the plain shopping title appears in the same window. A second Cancel closes it.

If A arrives alone, the list is empty, the suffix branch is skipped and the title is set to alert_title exactly as now. OK and Cancel find nothing waiting and finish the activity, so the single-message case keeps its look and its button behaviour. A payload whose key1 has no title leaves alert_title empty, and trimming keeps the suffix from starting with a space in that case.

Newest first is the natural order, because it matches what a pile of windows gives: the latest is on top and older ones surface as it is dismissed. Taking the last element of waiting_msgs yields that. I considered having OK close everything at once, but that would silently discard messages the user has not answered. OK still stores the shown payload in PUBLIC_MEMBER.msgs, starts the service and cancels 4097 before moving on, so each accepted message goes through the same steps. Whether the service copes with two quick OKs in a row should be checked; separate popups already raise the same question.

Every way of dismissing a message has to go through the same helper. Cancel and OK call finish directly today, and so does onActivityResult. Back, left to the platform, would close the activity and take the whole waiting list with it, whereas with separate windows it removes just one. So Back gets an override that behaves like Cancel, and onActivityResult uses the helper too. If the theme closes the window on an outside touch, that path would still call finish directly, so the theme is worth checking.

Rotation is the other place where messages could vanish. The starting intent always carries the payload that opened this instance, which may already be answered by the time the device is turned. I save the shown payload and the waiting list in onSaveInstanceState, and a restored popup uses those instead of the extra. The takeover is skipped for a restored instance, since its state is already complete.

onNewIntent covers the reused-window case: the shown message joins the waiting list, the incoming one becomes msg, and the views are refreshed. An intent without the extra is ignored there, because it brings nothing to show and the current message should remain. I do not merge identical payloads. Two equal pushes are still two messages, and dropping one would be a policy decision nobody has asked for.

A test should start the popup with A, then with B, and check that the first instance is finishing, that the title carries (+1), and that Cancel reveals A's title without the suffix and a second Cancel finishes. It should repeat the step through onNewIntent and through Back. Another case should recreate the popup after B is dismissed and confirm that A, not B, is shown. A malformed payload following a valid one should leave no text from the valid one, and a lone message should keep its bare title and finish on the first button press.

@@ -3,8 +3,11 @@
  * a transparent background, and adds no keyguard or screen window flags. It reads the JSON payload
  * from the "msg" extra, maps key1 to a title, and shows the title with either the alert text or a
  * generic line. push_dialog_handle acts on the clicked button: OK stores the payload in
- * PUBLIC_MEMBER.msgs, starts the app's "navi_Service", cancels notification 4097 and closes;
- * Cancel only closes.
+ * PUBLIC_MEMBER.msgs, starts the app's "navi_Service" and cancels notification 4097; Cancel does
+ * none of that. Both then bring up the next waiting message, or close when none is left.
+ *
+ * Only one popup is open at a time. A message that arrives meanwhile is shown at once, and the
+ * unanswered older ones wait behind it, newest first. The title tells how many are waiting.
  */
 package com.lanvazo.message;
 
@@ -29,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Recive_msg extends Activity {
    private String msg = "";
    Button btn;
@@ -38,6 +43,11 @@
 	String key2 = "";
 	String key3 = "";
 	
+	// The popup that owns the unanswered messages, or null when none is open.
+	private static Recive_msg sShowing;
+	// Raw payloads of the unanswered messages behind the shown one, oldest first.
+	private ArrayList<String> waiting_msgs = new ArrayList<String>();
+	
 	boolean is_screen_on = true;			//화면 켜져 있는지 여부
 	boolean is_life_lunch = true; 			//퍼디정보 액티비티 실핼 인지
 	boolean recive_setting =true; 			//전체 알람 수신 설정
@@ -58,6 +68,30 @@
       
       // The extra holds the same raw JSON string that the receiver logged and shared.
       msg = (String) getIntent().getStringExtra("msg").toString();
+      if (savedInstanceState != null) {
+         // The message from the intent may be answered already, so the saved state wins.
+         msg = savedInstanceState.getString("msg");
+         waiting_msgs = savedInstanceState.getStringArrayList("waiting_msgs");
+      } else if (sShowing != null && !sShowing.isFinishing()) {
+         // An older popup is still open: take its messages over and close it.
+         waiting_msgs.addAll(sShowing.waiting_msgs);
+         waiting_msgs.add(sShowing.msg);
+         sShowing.finish();
+      }
+      sShowing = this;
+      show_message();
+   }
+
+   /**
+    * Parses the payload in msg and fills the title and the message line with it.
+    */
+   private void show_message() {
+		// Nothing of the message shown before may remain when this payload is incomplete.
+		alert_title = "";
+		alert_msg = "";
+		key1 = "";
+		key2 = "";
+		key3 = "";
 		try {
 			JSONObject jsonObject = new JSONObject(msg);
 			JSONObject aps_jsonObject = jsonObject.getJSONObject("aps");
@@ -78,7 +112,12 @@
 		if(key1.equals("3")){alert_title="Acme NAVI Shopping news";}
 		if(key1.equals("4")){alert_title="Golf life news";}
 		
-        ((TextView) findViewById(R.id.TextView_push_title)).setText(alert_title);
+		// For example, "(+2)" after the title means that two older messages are waiting.
+		String shown_title = alert_title;
+		if(!waiting_msgs.isEmpty()){
+			shown_title = (alert_title + " (+" + waiting_msgs.size() + ")").trim();
+		}
+        ((TextView) findViewById(R.id.TextView_push_title)).setText(shown_title);
 			
 		// The title is already set at this point; only the message line depends on the settings
 		// read here.
@@ -97,6 +136,40 @@
 	super.onPause();
 
    }
+
+   /**
+    * Called instead of onCreate when the system reuses the open popup for a new message.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      String new_msg = intent.getStringExtra("msg");
+      if (new_msg == null) return;
+      waiting_msgs.add(msg);
+      msg = new_msg;
+      show_message();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString("msg", msg);
+      outState.putStringArrayList("waiting_msgs", waiting_msgs);
+   }
+
+   // Back dismisses the shown message only, just like the Cancel button.
+   @Override
+   public void onBackPressed() {
+      show_next_or_close();
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A newer popup may have taken over already, and its reference has to stay.
+      if (sShowing == this) sShowing = null;
+      super.onDestroy();
+   }
+
    private static PowerManager.WakeLock sCpuWakeLock;
 
    
@@ -124,10 +197,24 @@
          // Cancelling 4097 removes the notification that C2dm_BroadcastReceiver posted for this
          // message.
          nm.cancel(4097);
+         show_next_or_close();
+      } else if (id == R.id.Button_push_cancel) 
+         show_next_or_close();
+   }
+
+   /**
+    * The shown message is done: brings up the newest waiting one, or closes the popup when there
+    * is none.
+    */
+   private void show_next_or_close() {
+      if (waiting_msgs.isEmpty()) {
          finish();
-      } else if (id == R.id.Button_push_cancel) 
-         finish();
-   }
+         return;
+      }
+      msg = waiting_msgs.remove(waiting_msgs.size() - 1);
+      show_message();
+   }
+
    private void check_revice_seetting() {
 		LogService.getInstance().loggingFile("check_handle", "check_handle");
 		Database mDatabase = Database.instance; // 디비를 활용
@@ -149,8 +236,8 @@
       super.onActivityResult(requestCode, resultCode, data);
      
       
-      // The popup closes whenever any started activity returns a result.
-      finish();
+      // The shown message is done whenever any started activity returns a result.
+      show_next_or_close();
    }
 
 
